An app's tile download is fragile. If the Nostalgia/Android folder does not exist yet, no tile is ever saved. There are no time limits, so a stalled image server can hold up the splash screen indefinitely. A download that breaks partway replaces a good tile with a truncated file. A redirect from http to https, or any answer that is not an image, gets written to disk as the .png.

Tiles should only change when a complete image has actually arrived. Otherwise the previous tile should stay in place. The tile's name and location must stay as they are.

Today `getGameCover` builds the tile path from the external storage directory, "/Nostalgia/Android/", the app's title and ".png". It opens the box art address with `new URL(...).openStream()` and copies the stream straight onto that path with `REPLACE_EXISTING`. Any exception is logged and swallowed, and the app is returned unchanged. `populateGameDetails` calls it right after it resolves the store's "image" field against the app's details address. The splash screen probably reaches it through `populateGameDetails` on every installed app it looks up.

That single copy line has several weaknesses. First, `Files.copy` does not create parent directories. On a device where Nostalgia/Android has never been made, every tile fails with a missing-directory exception, and all that remains is a log line.

Second, `openStream` opens a connection with no connect or read timeout. `isSourceAvailable` in the same class sets 3000 ms on both, which shows the author already worries about a slow store. The image fetch is left unbounded, so a host that accepts the connection and never answers blocks the caller indefinitely.

Third, `REPLACE_EXISTING` on the final path means the old tile is gone before the first byte arrives. Take a tile "Towerfall.png" that is already on disk and a new image of 120000 bytes whose connection drops at 40000. The copy throws, the catch logs it, and Towerfall.png is left holding 40000 bytes of broken image.

Fourth, `HttpURLConnection` does not follow redirects that cross from http to https. Its input stream also throws only for codes of 400 and above. So if the store's image address answers 301 toward an https CDN, `openStream` returns the body of the redirect response. That small HTML page is then saved as Towerfall.png. A 200 that carries an HTML error page ends the same way, because nothing looks at the content type.

I want a download that either produces a complete image at the tile's path or leaves the path as it was. The plan is to download into a sibling file, the tile name with ".part" appended, in the same folder. When the stream ends, I compare the byte count against the declared content length if the server gave one. Only then is the file moved over the tile with `Files.move` and `REPLACE_EXISTING`. Because both files sit in the same directory, the move is a rename, so readers never see a half-written tile. A `finally` block deletes the partial file on every path. After a successful move it is already gone, and the delete simply returns false.

One alternative is to keep the direct copy and delete the tile on failure. That still loses the good tile, so it solves nothing. Another is to buffer the whole image in memory and write it at the end. Tiles are small, but that adds a memory spike per app, and it still needs the length check, so the sibling file is simpler.

Opening the image moves into a small private helper that returns a checked `HttpURLConnection`. It sets connect and read timeouts from a new constant, and it follows up to a fixed number of redirects by reading the Location header and resolving it against the current address, whatever the protocol. It then insists on HTTP_OK and a Content-Type that begins with "image/", compared case-insensitively with `regionMatches`. Anything else disconnects and throws an `IOException` naming the address, the code and the type. That exception lands in the existing catch, so logging and the returned `app` behave exactly as before. Redirect responses of 304 and similar carry no Location header, so they fall through to the HTTP_OK check and fail there, which is what I want.

I keep the tile name exactly as it is. The comment on `populateGameDetails` says tiles and hidden apps are named by the installed title, so other parts of the program probably look tiles up by that name. `new File(folder, title + ".png")` produces the same path string as the old concatenation, including the odd case of a title with a slash, which still points into a subfolder as before. Sanitising titles would change a stored name that other code depends on, so I leave that alone. The folder is created with `mkdirs` only when it is not already a directory. If it cannot be made, an `IOException` explains why instead of a less obvious missing-file error from the copy.

There are a few edge cases. A server that sends no Content-Length, for example when the body is transparently decompressed, reports -1, and then the length check is skipped rather than failing every tile. A box art address that is not http or https now fails the cast to `HttpURLConnection` and is logged, where before `openStream` would have read it. Box art here comes from resolving the store's image against an https address, so that narrowing should not matter in practice. A null box art still throws from the `URL` constructor inside the try, as it does now.

With the example above, the new code writes Towerfall.png.part, hits the exception at 40000 bytes and deletes the partial file, and Towerfall.png stays intact. For the http-to-https redirect, the helper reads the Location header, reconnects to the https address, gets 200 with "image/png", and saves the real image. If the final answer is "text/html", the helper throws "No image at …" and nothing on disk changes.

Besides `getGameCover` and the new helper, the change needs the two constants, one for the timeout and one for the redirect limit, and an import of `java.io.IOException`. The method's comment must describe the folder creation, the keep-the-old-tile behaviour and the image check. `populateGameDetails`, `isSourceAvailable`, `findGame` and everything the splash screen calls keep their signatures and results. Tests should pin down these cases against a local HTTP server: a missing folder gets created; a truncated body with a larger Content-Length leaves an existing tile byte-for-byte unchanged and no .part file behind; an http-to-https redirect is followed; a 200 "text/html" answer writes nothing; and more redirects than the limit give up without touching the tile.

@@ -6,6 +6,7 @@
 import com.zalviria.nostalgia.logger.NostalgiaLogger;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,6 +21,12 @@
 public class AppDataService extends DataSource {
 
 	private static final NostalgiaLogger LOGGER = new NostalgiaLogger("AppDataService", false);
+
+	/** How long a tile download may wait to connect, and then between reads, in milliseconds. */
+	private static final int TILE_TIMEOUT = 10000;
+
+	/** How many redirects a tile download follows before giving up. */
+	private static final int TILE_REDIRECTS = 5;
 
 	/** Fetches pages over HTTP, as it does for the game data site. */
 	private final ZalviriaService web = new ZalviriaService();
@@ -86,16 +93,66 @@
 
 	/**
 	 * Saves the image at the app's box art address as its tile, Nostalgia/Android/[title].png.
+	 * The folder is made if it is missing. The image is downloaded beside the tile first and only
+	 * replaces it once it has arrived whole, so a failed download keeps the tile there was. A
+	 * response that is not an image is not saved.
 	 */
 	@Override
 	public GameDetails getGameCover(GameDetails app) {
-		File tile = new File(Environment.getExternalStorageDirectory().getPath() + "/Nostalgia/Android/" + app.getTitle() + ".png");
-		try (InputStream in = new URL(app.getBoxArt()).openStream()) {
-			Files.copy(in, tile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		File folder = new File(Environment.getExternalStorageDirectory().getPath() + "/Nostalgia/Android");
+		File tile = new File(folder, app.getTitle() + ".png");
+		File partial = new File(folder, app.getTitle() + ".png.part");
+		HttpURLConnection connection = null;
+		try {
+			if (!folder.isDirectory() && !folder.mkdirs()) {
+				throw new IOException("Cannot make the tile folder " + folder.getPath());
+			}
+			connection = openImage(new URL(app.getBoxArt()));
+			try (InputStream in = connection.getInputStream()) {
+				Files.copy(in, partial.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			long expected = connection.getContentLengthLong();
+			if (expected >= 0 && partial.length() != expected) {
+				throw new IOException("Tile download for " + app.getPackageName() + " stopped at " + partial.length() + " of " + expected + " bytes");
+			}
+			Files.move(partial.toPath(), tile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (Exception ex) {
 			LOGGER.error(ex);
+		} finally {
+			if (connection != null) connection.disconnect();
+			partial.delete();
 		}
 		return app;
+	}
+
+	/**
+	 * Opens the image at this address, following up to TILE_REDIRECTS redirects, including those
+	 * between http and https that the connection won't follow by itself.
+	 *
+	 * @throws IOException if the address answers with anything but an image
+	 */
+	private HttpURLConnection openImage(URL address) throws IOException {
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) address.openConnection();
+			connection.setConnectTimeout(TILE_TIMEOUT);
+			connection.setReadTimeout(TILE_TIMEOUT);
+			int code = connection.getResponseCode();
+			String location = connection.getHeaderField("Location");
+			if (code >= 300 && code < 400 && location != null) {
+				connection.disconnect();
+				if (redirects >= TILE_REDIRECTS) {
+					throw new IOException("Too many redirects for the image at " + address);
+				}
+				address = new URL(address, location);
+				continue;
+			}
+			String type = connection.getContentType();
+			if (code != HttpURLConnection.HTTP_OK || type == null || !type.regionMatches(true, 0, "image/", 0, 6)) {
+				connection.disconnect();
+				throw new IOException("No image at " + address + " (" + code + ", " + type + ")");
+			}
+			return connection;
+		}
 	}
 
 	@Override
